Syncing an entity map that has no external id misbehaves. The upsert always looks rows up by external id, even when that id is blank. Depending on how blank ids are stored, every sync either adds another copy of the same priority, status, type or organization, or keeps renaming one blank-keyed row. Such maps should be matched by name against live rows. A matched row should keep its own external id, and a new row should be created only when nothing matches. Name lookups should also pick the same row every time: the lowest id when several live rows share a name.

Today createByExternalEntityMapIfNotExists reads name, description and externalId from the map through Util.getString and then calls getByExternalId(externalId) without checking the value. If a row comes back, it is updated. Otherwise a row is created. Both paths go through update, which sets the name, the description and Util.getString(externalId) on the entity and saves it. Nothing separates a map that names a real external id from one that names none at all.

The trouble comes from a map without an externalId key, or with an empty one. Util.getString then probably yields an empty string, and getByExternalId is asked for "". It either finds no row or returns some row whose stored external id is blank. In the first case every sync creates another row. Take the map {name: "High", description: "Urgent"} with no externalId. The first sync creates "High" with external id "", and the second sync creates a second "High". In the second case, any row saved earlier with a blank external id is found again. A later map for "Low", also without an id, then overwrites that row and turns "High" into "Low". Both outcomes corrupt the lookup tables that the priority, status, type and organization DAOs fill through this method.

The fix is to stop treating a blank external id as a key. When externalId is blank, the sensible identity left is the name, and the file already holds that idea in getIdByName: live rows whose name matches, with the remove flag false. So a blank-id map should look for a live row with the same name. If one exists it is updated. If none exists a new row is created, which is what happens today when nothing matches.

One alternative is to call getIdByName and then load the entity by id. That costs two round trips and depends on a by-id loader from the generic DAO, which this class does not use yet. I prefer to run the name query once, selecting either e.id or e itself. I'll pull the HQL into a private helper that takes the select clause and the name. getIdByName then uses "select e.id", and the new entity lookup uses "select e". Both share exactly the same filter, so "matched by name" means the same thing in both places. The helper returns a Query, so org.hibernate.Query has to be imported.

update needs a small change too. Today it always writes Util.getString(externalId). If a blank-id map matches a row by name and that row already carries a real external id, such as "42", update would wipe it to "". That would break the next id-keyed sync for "42" and cause a duplicate. So the name-matched path passes null for the external id, and update then leaves externalId untouched. The create path still passes the map's value, so a new row is stored exactly as today. The id-matched path also passes a non-null value, so "42" is written as before. I'll document the meaning of null in a short comment next to that check.

A blank name is another case. If both the external id and the name are blank, a name lookup would pull together every row with an empty name, which is the same collapsing problem in a new form. In that case I skip the lookup and create a row, because there is nothing meaningful to match on. The blank check is a small private helper that treats null and whitespace-only strings as blank. I don't rely on what Util.getString returns for null.

Picking the first of several matches is a quiet weakness of its own. The getIdByName comment says the first returned row wins. The query has no ordering, though, so "first" is whatever order the database happens to return, and that can change between runs. Once the sync depends on name matches, that matters more: two live "High" rows could take turns being updated. Adding "order by e.id" to the shared query makes the lowest id win in both lookups, so results are repeatable. A caller of getIdByName would notice this only when duplicate live names exist. It then always gets the oldest row instead of an arbitrary one. The javadoc is updated to say so.

Some things stay as they are. Maps with a non-blank externalId behave exactly as before. getByExternalId still decides the match, and a row flagged removed is still skipped, so a second row gets created, as the method comment describes. getIdNameHash is not affected. The remove filter is still an HQL literal. The class header comment and the upsert javadoc both describe the new blank-id path, so they remain accurate.

Here are the examples under the new code. The map {name: "High", description: "Urgent"} with no id, synced twice, creates one row and then updates it, so there is one "High". The map {name: "High", externalId: ""} where a live "High" row holds external id "42" updates that row's description and leaves "42" in place. The map {name: "", externalId: ""} creates a new row.

Tests should cover each of these cases. A blank-id map synced twice leaves a single row. A blank-id name match keeps the matched row's existing external id. A blank-id map whose name matches only a removed row creates a new row. A map with a real external id still upserts on that id. With two live rows named the same, both getIdByName and the sync pick the one with the lower id. Each concrete subclass's createInstance is still called only on the create path, so nothing changes for the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Adds name and description handling on top of the external-entity DAO. Syncing a map either
  * updates the live entity with the same external id or creates one through the subclass's
- * createInstance, and both paths end in save. It also offers id-to-name lookups over non-removed
- * rows.
+ * createInstance, and both paths end in save. A map without an external id is matched against
+ * live entities by name instead, so repeated syncs neither multiply rows nor clobber an entity
+ * keyed by a real external id. It also offers id-to-name lookups over non-removed rows.
  */
 package com.bravevex.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 
 public abstract class ExternalNameDescriptionEntityDaoHibernate<T, PK extends Serializable> extends ExternalEntityDaoHibernate<T, PK> implements ExternalNameDescriptionEntityDao<T, PK> {
@@ -43,19 +45,30 @@
 		ExternalNameDescriptionEntityImpl ee = (ExternalNameDescriptionEntityImpl)obj;
 		ee.setName(name);
 		ee.setDescription(description);
-		ee.setExternalId(Util.getString(externalId));
+		// null means "leave the stored external id alone" (name-matched rows keep theirs)
+		if(externalId != null){
+			ee.setExternalId(Util.getString(externalId));
+		}
 		return save(obj);
 	}
 	
 	/**
 	 * Upsert keyed on external id: with externalId "42" and a live row holding "42", that row's
 	 * name and description are overwritten; if the only "42" row is flagged removed,
-	 * getByExternalId skips it and a second row is created.
+	 * getByExternalId skips it and a second row is created. A map with a blank externalId is
+	 * matched by name against live rows instead (lowest id first), keeping that row's external
+	 * id; with no match, or a blank name as well, a new row is created.
 	 */
 	public T createByExternalEntityMapIfNotExists(Map externalEntityMap) throws RMsisException{
 		String name = Util.getString(externalEntityMap.get("name"));
 		String description = Util.getString(externalEntityMap.get("description"));
 		String externalId = Util.getString(externalEntityMap.get("externalId"));
+		
+		if(isBlank(externalId)){
+			T byName = isBlank(name) ? null : getLiveByName(name);
+			if(byName != null) return update(byName, name, description, null);
+			else return create(name, description, externalId);
+		}
 		
 		T ee = getByExternalId(externalId);
 		if(ee != null) return update(ee, name, description, externalId);
@@ -75,18 +88,34 @@
 	
 	/**
 	 * The remove filter is an HQL literal here, not a parameter; when several live rows share a
-	 * name, the first returned wins, and null means none.
+	 * name, the one with the lowest id wins, and null means none.
 	 */
 	public Long getIdByName(String name){
-		List<Long> ids = getSessionFactory().getCurrentSession().createQuery(new StringBuilder()
-                .append("select e.id from ").append(persistentClass.getName()).append(" e where e.name=:name and e.remove=false")
-                .toString())
-				.setParameter("name", name)
-				.list();
+		List<Long> ids = createLiveByNameQuery("select e.id", name).list();
 		
 		if(!ids.isEmpty()){
 			return ids.get(0);
 		}else return null;
 	}
 	
+	private T getLiveByName(String name){
+		List<T> matches = createLiveByNameQuery("select e", name).list();
+		
+		if(!matches.isEmpty()){
+			return matches.get(0);
+		}else return null;
+	}
+	
+	private Query createLiveByNameQuery(String select, String name){
+		return getSessionFactory().getCurrentSession().createQuery(new StringBuilder()
+                .append(select).append(" from ").append(persistentClass.getName())
+                .append(" e where e.name=:name and e.remove=false order by e.id")
+                .toString())
+				.setParameter("name", name);
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
